Music always plays at the player's default full volume, while sound effects already take a volume on every call. Callers have no way to make the background music quieter than the effects, or to change its level while it plays. Please add a music volume setting that can be read back, applies to the song playing now and is kept for songs started later.

`playSound` takes a `volume` argument and passes it to `soundPool.play` for both channels. The music path has nothing like it. `playMusic` builds a fresh `MediaPlayer` with `MediaPlayer.create`, sets the completion listener and looping, and calls `start()`. It does this in both branches: when a player already exists and a different id is wanted, and when no player exists yet. Volume is never touched, so music plays at the player's default level. Sound effects are played at 0.5f in several places in the program, and there is no way to balance the music against them.

Adding a volume parameter to `playMusic` would break every `playMusic(1)` call unless I also add an overload. It would also leave no way to change the level of a song that is already playing. Equal ids return early and do not restart the song, so calling `playMusic` again could not even re-apply a level. I think a stored level is the better fit. It goes in a static field next to `musicPlaying` and `soundsOn`, because all state here is static, and it starts at 1.0f so nothing changes for current callers. A public `setMusicVolume(float)` stores the level and applies it to `musicPlayer` straight away. A `getMusicVolume()` lets a menu read it back. Both creation branches of `playMusic` call `setVolume(musicVolume, musicVolume)` after looping is set and before `start()`, so every new song starts at the stored level. Since the level is stored and not passed per call, `setSoundsOn`/`setSoundsOff` keep working as they do: pausing and resuming do not reset a player's volume.

There are two edge cases. First, `onCompletion` releases the player but leaves the field pointing at it, and a released player is in a state where `setVolume` is refused. So the immediate apply in the setter is wrapped in the same empty try/catch the file already uses for `pause`, `start` and `stop`. The stored value is still updated, and the next `playMusic` with a different id picks it up. Second, `MediaPlayer.setVolume` expects values from 0.0 to 1.0, so the setter clamps. I write the lower check as `!(volume >= 0f)` so that NaN also ends up at 0 and is not stored.

Some examples. Today, `playMusic(1)` followed by any number of calls leaves the music at full level. With the change, `setMusicVolume(0.4f)` and then `playMusic(1)` starts the song at 0.4 on both channels, and `getMusicVolume()` returns 0.4f. A later `setMusicVolume(1.5f)` stores 1.0f and raises the playing song to full level. `setMusicVolume(-2f)` stores 0f. Calling `setMusicVolume(0.4f)` while nothing has been created yet only stores the value, because `musicPlayer` is null. With no setter call at all, `playMusic(1)` behaves as today, since the default is 1.0f.

A test should check clamping at both ends and for NaN, and that a newly created player gets the stored level. It should also check that calling the setter when `musicPlayer` is null, or already released, does not throw. The existing `playMusic`, `pauseMusic`, `resumeMusic` and `stopMusic` calls in the menus keep their behaviour, because the default level is unchanged.

@@ -45,6 +45,8 @@
 	private static boolean soundsOn;
 	// int for keeping track of which music is playing, 0 if none
 	private static int musicPlaying;
+	// Volume for both channels of the music, applied to every new music player
+	private static float musicVolume = 1.0f;
 	
 	/**
 	 * It is a private constructor, because of the singleton application
@@ -122,6 +124,7 @@
 						// have been built through getInstance() first.
 						musicPlayer.setOnCompletionListener( manager );
 						musicPlayer.setLooping( true );
+						musicPlayer.setVolume( musicVolume, musicVolume );
 						musicPlayer.start();
 					}
 				}
@@ -132,10 +135,38 @@
 				if ( musicPlayer != null ) {
 					musicPlayer.setOnCompletionListener( manager );
 					musicPlayer.setLooping( true );
+					musicPlayer.setVolume( musicVolume, musicVolume );
 					musicPlayer.start();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the volume of the music for both channels. The value is kept for music
+	 * started later and is applied at once to the current music player.
+	 *
+	 * @param volume the volume, clamped between 0.0 and 1.0
+	 */
+	public void setMusicVolume( float volume ) {
+		if ( !(volume >= 0f) ) volume = 0f;
+		if ( volume > 1f ) volume = 1f;
+		musicVolume = volume;
+		if ( musicPlayer != null ) {
+			try {
+				musicPlayer.setVolume( musicVolume, musicVolume );
+			} catch ( Exception ex ) {
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume used for the music
+	 *
+	 * @return the music volume, between 0.0 and 1.0
+	 */
+	public float getMusicVolume() {
+		return musicVolume;
 	}
 
 	/**
